A group of POI results is always written with every entry in its list, so a caller that wants a short response has to trim the model first, and the receiver then has no sign that anything was dropped. Let callers give a maximum number of results when they create the serializer, with entries kept from the start of the list. Zero is allowed and writes no results; a negative maximum is refused with IllegalArgumentException. If the maximum leaves entries out and the model has no totalCount, totalCount should carry the full list size. Without a maximum, output stays as it is.

The loop over the PoiResult list runs for as long as the iterator has another element, so the number of children always equals the length of the list. Nothing between the model and the writer lets a caller ask for fewer. A long list therefore always becomes a long element, and the only way round that is to shorten the list inside the model before it gets here.

Trimming the model outside is awkward for two reasons. It changes an object that other code may still want whole, and it throws away the one figure that tells the receiver how much there was. The totalCount attribute is written only when the model has one, so a list cut from 30 to 10 by hand, with no totalCount set, looks exactly like a group that only ever had 10 results. This class sees both the list and the attribute, so it is the right place to keep them consistent.

I make the limit a constructor argument. The serialize method takes a SerializationContext, and its signature comes from IModelSerializer, so an extra parameter there would touch the interface and probably every other serializer. Putting the limit on the context would be just as broad, because that type is probably shared by elements that have no list at all. A value fixed at construction belongs to this class alone and cannot change halfway through a group.

Today the class declares no constructor, so it relies on the implicit one. InfocallGetPOIResponseTypeSerializer creates it with no arguments, and declaring a constructor that takes an int would remove that implicit form. I therefore declare the no-argument constructor explicitly and have it delegate with a limit of Integer.MAX_VALUE. A list's size() never reports more than that, so the comparison that detects a shortened group is always false on this path, and the loop stops for the same reason it stops now.

The attribute needs more thought than the loop. Attributes have to be written before any child element, so I cannot count children as they go out and report the figure afterwards. The decision has to be made up front, from the size of the list and the limit. A small private check does that: the model has results, and there are more of them than the limit allows. It also asks hasPoiResult first, which is the same guard the child block already applies before it fetches the list.

When the model does carry a totalCount, I leave it alone. The existing comment already says that the value comes from the model and can differ from the number of children, which suggests it can describe a larger result set than this list. Replacing 120 with a list size of 30 would lose information. The list size is used only when the model has no totalCount and entries are really being left out. If the limit is not reached, a missing totalCount stays missing, since nothing has been hidden from the receiver.

Take a model with 30 entries and no totalCount. Under the present lines it produces no totalCount attribute and 30 PoiResult children. With a limit of 10 it produces totalCount "30" and the first 10 children in list order; created without arguments, it produces what it does today. If the same model has a totalCount of 120, a limit of 10 gives "120" and 10 children.

The boundaries follow from the comparisons. A list of 10 with a limit of 10 is not shortened, because the check is strictly greater, so all 10 go out and no count is supplied. A limit of 0 writes the attributes and no children, which is a reasonable way to send only the count, so I allow it. A negative limit has no sensible meaning, and treating it silently as zero or as unlimited would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. One side effect is that entries past the limit are never fetched, so an element of the wrong type in the tail no longer reaches the cast when a limit is set.

Three comments have to move with the behaviour. The description at the top promises one child per list entry, the remark beside the closing call speaks of every PoiResult child, and the totalCount remark about not counting the list now holds only for the branch where the model supplies the value. I adjust each of them so that none describes the unlimited case as the only one.

Tests should pin down the unlimited form first: the same attributes and children as now, including no totalCount when the model lacks one. Then come a limit below, equal to and above the list size, each with and without a totalCount in the model, plus a limit of zero and a negative one. A group without any results and with a limit set should also be covered, to show that no count is made up for it.

@@ -1,6 +1,7 @@
 /*
  * Writes a group of POI results as an EXI element: optional category, source and totalCount
- * attributes, then one PoiResult child per list entry. Each entry is encoded by
+ * attributes, then one PoiResult child per list entry, up to the limit given to the constructor
+ * if there is one. Each entry is encoded by
  * PoiResultTypeSerializer. This is the middle level of the POI response:
  * InfocallGetPOIResponseTypeSerializer calls it for each PoiResults entry, and it calls
  * PoiResultTypeSerializer for each result. Errors are logged and rethrown as SerializerException,
@@ -29,7 +30,39 @@
 **/
 public class PoiResultsTypeSerializer implements IModelSerializer {
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private PoiResultsType model = null;
+	private final int maxResults;
+
+	/**
+	 * Creates a serializer that writes every PoiResult of the group.
+	 */
+	public PoiResultsTypeSerializer() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a serializer that writes only the first PoiResult entries of the group. If
+	 * entries are left out and the model has no totalCount, the size of the whole list is
+	 * written as totalCount.
+	 *
+	 * @param maxResults highest number of PoiResult children to write, 0 for none
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public PoiResultsTypeSerializer(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults); //$NON-NLS-1$
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Tells whether the limit leaves out at least one PoiResult of the current model.
+	 */
+	private boolean isShortened() {
+		return model.hasPoiResult() && model.getPoiResult().size() > maxResults;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -70,18 +103,23 @@
 			// Encode optional attribute totalCount
 			if (model.hasTotalCount()) {
 				writer.writeAttribute(nextNamespace, "totalCount"); //$NON-NLS-1$
-				// totalCount is written as text, so 12 becomes "12". It comes from the model
-				// rather than from counting the list, so it can differ from the number of
-				// PoiResult children written.
+				// totalCount is written as text, so 12 becomes "12". A value in the model is
+				// used as it is, without counting the list, so it can differ from the number
+				// of PoiResult children written.
 				writer.write(String.valueOf(model.getTotalCount()));
+			} else if (isShortened()) {
+				// The limit drops entries, so tell the receiver how many there were.
+				writer.writeAttribute(nextNamespace, "totalCount"); //$NON-NLS-1$
+				writer.write(String.valueOf(model.getPoiResult().size()));
 			}
 		
 				// Encode optional complex type element PoiResult
 				if (model.hasPoiResult()) {
-					// Items go out in list order; an empty list writes no children.
+					// Items go out in list order; an empty list writes no children. Entries
+					// past the limit are not fetched at all.
 					List elementList = model.getPoiResult();
 					Iterator itr = elementList.iterator();
-					while (itr.hasNext()) {
+					for (int written = 0; written < maxResults && itr.hasNext(); written++) {
 						// The cast throws ClassCastException for a list element that is not a
 						// PoiResultType, after earlier items have been written.
 						nextContext.model = (PoiResultType) itr.next();
@@ -91,7 +129,7 @@
 					}
 				}
 			
-			// Closes the group after its attributes and every PoiResult child.
+			// Closes the group after its attributes and the PoiResult children within the limit.
 			writer.writeEndElement();
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while writting an element", e);
